Loading an ad that differs from the defaults in only one respect is awkward. A caller who wants a landscape ad has to use the long options loader and also spell out a width, a height and an api value it has no opinion on, all by position. The contract never says what the neutral values are, so each caller guesses. We want a way to describe an ad load by popup name plus only the settings that matter, with the rest behaving as a plain load does. Existing loaders, their implementers and their callers must keep working unchanged.

The model role offers a family of loaders that differ only in how many settings they accept. The shortest, loadAd, takes a popup name and an Activity. The longest of the sized ones, loadAdWithOptions, takes a popup name, an Activity, a width, a height, isPortrait and api. Orientation and api appear together there, behind two floats, so a caller who cares about one of them must supply all four.

The cause is that optional settings are expressed as positional parameters, and nothing in the contract states which values mean "leave this alone". Two adjacent floats are easy to swap, and a bare false followed by null says little at the call site. The defaults do exist in the program: CodeModel turns a plain loadAd into loadAdWithOptions with zero for both sizes, true for portrait and null for api. A caller reading only the contract cannot know that.

Adding further overloads is the direction the code itself suggests, but it makes things worse: landscape alone, api alone, size with api and so on would each need a method, and every one would be another obligation on CodeModel, which implements UnionAdModel. A new abstract method would stop that class compiling. A default method would avoid this, but it leans on how the Android build handles Java 8 interfaces, which I would have to check first. A small concrete class nested in the contract needs neither, since it merely calls a loader that already exists.

So I add AdRequest. Its constructor takes the popup name, the one thing every load needs, and the optional settings start at the values a plain load uses: the float fields are zero by Java's own rule, isPortrait is initialised to true, and api is null. The methods size, landscape and api each change their own setting and return the request, so they chain in any order. loadWith takes the model and the Activity and passes everything to loadAdWithOptions. I pass the Activity at that last step, so the request holds no reference to it and can be built before a screen is attached.

Take a landscape ad for the name OfflineDialog2, which RegressFragment already uses. Under the present contract the call has to be loadAdWithOptions with that name, the activity, 0, 0, false and null. With the request, the caller gives the name, calls landscape and then loadWith, and the model receives exactly those six arguments. For a second case, setting only a size of 300 by 250 makes the model receive 300, 250, true and null, so the width and height reach it in the order given and the other two keep their defaults.

The loader with the isVideo flag stays outside the request. It takes no size or orientation, so a single object covering both would have to either drop settings silently or reject some combinations at run time. Keeping the request to what loadAdWithOptions accepts means every combination it can express is one the model can receive. The request does not validate sizes either; a negative width goes through as it would in a direct call, and judging it remains the model's business.

PopupNameAnnotation goes on the constructor parameter, so the restriction still applies where a caller writes the name. I leave the private field plain, because the annotation is only seen on parameters here and may not be permitted on fields. The comments need attention too: the file header should mention the new type, loadAd should state that it equals a request with nothing but the name set, and loadAdWithOptions should say that requests arrive through it. That turns the defaults into something the contract promises.

A test can use a fake UnionAdModel that records its arguments. It should pin that a bare request yields zero, zero, true and null, that each setting changes only its own argument, and that loadWith returns the very Observable the model returned. One more check is worth having against CodeModel: if its plain loadAd ever changes its defaults, the request and the comment on loadAd must follow.

@@ -2,7 +2,8 @@
  * Declares the view and model roles of the ad display flow. The model fetches ad code lists from
  * the server and loads a UnionAd for a named popup through several overloads. The view receives
  * the finished ad through showAd and lends its Activity for loading. Popup names on most methods
- * are restricted by PopupNameAnnotation.
+ * are restricted by PopupNameAnnotation. AdRequest collects the optional settings of a load and
+ * passes them to the model.
  */
 package com.bradabex.hongbao.feature.union.contract;
 
@@ -45,6 +46,9 @@
                                                Activity activity, float width, float height,
                                                AuthCallback callback);
 
+        /**
+         * Gives the same load as an AdRequest with nothing but the popup name set.
+         */
         Observable<UnionAd> loadAd(@PopupNames.PopupNameAnnotation String popupName,
                                    Activity activity);
 
@@ -54,6 +58,9 @@
         Observable<UnionAd> loadAdWithSize(@PopupNames.PopupNameAnnotation String popupName,
                                            Activity activity, float width, float height);
 
+        /**
+         * Every AdRequest is loaded through this method.
+         */
         Observable<UnionAd> loadAdWithOptions(@PopupNames.PopupNameAnnotation String popupName,
                                               Activity activity, float width, float height,
                                               boolean isPortrait, String api);
@@ -66,4 +73,42 @@
                                            Activity activity, boolean isVideo, String api);
     }
 
+    /**
+     * Describes an ad load by popup name and only those settings that differ from a plain
+     * loadAd, which uses a width and height of 0, portrait orientation and a null api.
+     */
+    final class AdRequest {
+
+        private final String popupName;
+        private float width;
+        private float height;
+        private boolean isPortrait = true;
+        private String api;
+
+        public AdRequest(@PopupNames.PopupNameAnnotation String popupName) {
+            this.popupName = popupName;
+        }
+
+        public AdRequest size(float width, float height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        public AdRequest landscape() {
+            this.isPortrait = false;
+            return this;
+        }
+
+        public AdRequest api(String api) {
+            this.api = api;
+            return this;
+        }
+
+        public Observable<UnionAd> loadWith(UnionAdModel model, Activity activity) {
+            return model.loadAdWithOptions(popupName, activity, width, height, isPortrait, api);
+        }
+
+    }
+
 }
